A decoder that fails once is skipped for every format afterwards, not just the one it failed on. One component often handles several related formats, so a failure on Atmos audio also takes away plain AC-3 that it may play perfectly well, and audio failures are never cleared.

Please make a failure count only for the format it happened on. If the format is unknown, the decoder should still be skipped everywhere. The same decoder failing on a second format should be reported as new, once, and the journal entry should name the format concerned.

The failure memory is two sets of plain strings, `failed` and `failedVideo`, and each entry is only a decoder name. In `selector`, the filter keeps a decoder when its name is in neither set, and the comment above it says outright that this applies whatever the mime type. So one bad experience with one format condemns the decoder for everything it can decode. `learn` does know the format at that moment, because it uses `mime` to choose between the two sets, but it throws that knowledge away when it stores the name.

That matters because a decoder name is not the same thing as a format. The platform lets one component declare several types, and the `DOLBY` set lists three closely related ones: AC-3, E-AC-3 and E-AC-3 with JOC. A device component that serves all three can choke on the JOC variant and still be fine with the simplest one. The loss also lasts: `forgetVideoFailures` clears `failedVideo` only, so an entry in `failed` is not lifted by it.

Take a decoder called c2.vendor.eac3.decoder that fails on audio/eac3-joc. Today `failed` holds just that name. The next title is audio/ac3, and suppose the base selector offers only this decoder. The filter drops it, `kept` is empty, and with `filterGoogle` on `strict` is true for any audio type, so the selector returns an empty list. The device decoder is gone for a format it never failed on. With the format stored beside the name, the recorded pair is that name with audio/eac3-joc, the audio/ac3 entry does not match it, and `kept` contains the decoder. A query for audio/eac3-joc still drops it, as it should.

The second half of the same gap is the return value of `learn`. Suppose that decoder later really does fail on audio/ac3. At present the name is already in the set, `add` returns false, and `learn` reports nothing new. Once failures are per format this has to be true the first time, because the selector's answer for audio/ac3 is about to change and another attempt makes sense. A repeat of the same decoder on the same format must still return false. The status listener branches on this result, probably to decide whether to restart playback, so getting it right matters as much as the filter.

For the representation I go with a small private data class, `Failure`, holding the name and a nullable mime type, and I keep the two concurrent sets with that as their element. Data class equality gives the pair comparison, and `add` on the set stays the one atomic step that decides whether a failure is new. A map from name to a set of formats would work too, but it needs nested concurrent collections and a less obvious way of telling whether something was new. Gluing the two strings together with a separator would be shorter, but it hides the meaning and makes the unknown case awkward.

The unknown format deserves care. `learn` already allows for `mime` being null by falling back to looking for "video" in the name. I keep that classification untouched and store the failure with a null mime type, which I define as counting for every format. It is the cautious reading and it matches what happens now: with no idea what went wrong where, the decoder is skipped everywhere. In practice the codec info most likely always carries a type, so this is a safety net and not a common path.

That rule has to hold in `learn` as well. If a decoder is already recorded without a format, a later failure on a specific format teaches us nothing, since the selector is already skipping it. Adding the specific pair would succeed and wrongly report something new. So I check the chosen set for the format-less entry first and return false if it is there. The reverse order is different: a format-less failure after a specific one does widen what is skipped, so it counts as new.

On the selector side I compare against the mime type carried by each `MediaCodecInfo` and not the `mime` argument of the query. `learn` reads the same property from the failing codec's info, so both sides speak about the same field. A helper, `hasFailed`, looks for the specific pair and then the format-less one, in both sets, as the filter does today. The rest of the selector, including the `strict` rule and the fallback to the unfiltered list, needs no change.

There is a cost. A decoder that is broken for everything is now discovered one format at a time, so it can cause one failed attempt per format where today it causes one in total. Media3 probably also tries plain E-AC-3 decoders for a JOC stream, in which case the same component may get a second chance on that stream under the simpler type. That second chance can succeed, and if it fails the new pair is recorded. Each pair is new only once until it is cleared, so retries stay bounded.

I considered dropping a decoder entirely after it fails on a second format, to limit those extra attempts. I decide against it, because a JOC failure followed by an E-AC-3 failure on the same stream would then remove AC-3 again, which is exactly the case I want to protect. Clearing stays as it is: `forgetVideoFailures` empties the whole video set and keeps its signature.

The journal line needs to follow. It names only the decoder and the error code, and two entries for the same decoder on different formats would look like a duplicate. I add the format to the text, with a French placeholder when it is unknown, in keeping with the existing wording. The surrounding try block stays, so a journal failure still cannot stop `learn` from returning true.

A test should record a failure on audio/eac3-joc and check that the selector drops the decoder for that type and keeps it for audio/ac3. It should then check that `learn` returns true for the same name on audio/ac3 and false when that repeats. A video failure should vanish after `forgetVideoFailures` while an audio one remains. The format-less case may be hard to build from real exceptions, but it is worth covering if the codec info can be faked: skipped for every type, and a later specific failure not new.

@@ -1,10 +1,11 @@
 /*
  * Builds Media3 codec selectors that filter a base decoder list and skip decoders that have
- * already failed. After a playback error, learn takes the failing codec's name from the exception
- * chain and adds it to one of two shared sets, one for video and one for everything else.
- * Selectors made by selector check both sets on every query, so only queries made after learn skip
- * those names. forgetVideoFailures clears just the video set. SOFTWARE_ONLY ignores the failure
- * sets.
+ * already failed on the same format. After a playback error, learn takes the failing codec's name
+ * and mime type from the exception chain and adds the pair to one of two shared sets, one for
+ * video and one for everything else. A decoder that failed on one format stays available for the
+ * others. Selectors made by selector check both sets on every query, so only queries made after
+ * learn skip those decoders. forgetVideoFailures clears just the video set. SOFTWARE_ONLY ignores
+ * the failure sets.
  */
 package com.galvotia.player.ui.common
 
@@ -26,9 +27,17 @@
      */
     private val DOLBY = setOf(MimeTypes.AUDIO_AC3, MimeTypes.AUDIO_E_AC3, MimeTypes.AUDIO_E_AC3_JOC)
 
-    private val failed = ConcurrentHashMap.newKeySet<String>()
+    /**
+     * A decoder that failed, together with the format it was handling at the time.
+     *
+     * A null [mimeType] means the format is not known, and the failure then counts for every
+     * format.
+     */
+    private data class Failure(val name: String, val mimeType: String?)
 
-    private val failedVideo = ConcurrentHashMap.newKeySet<String>()
+    private val failed = ConcurrentHashMap.newKeySet<Failure>()
+
+    private val failedVideo = ConcurrentHashMap.newKeySet<Failure>()
 
     val SOFTWARE_ONLY: MediaCodecSelector = MediaCodecSelector { mime, secure, tunnel ->
         querySoftwareDecoders(mime, secure, tunnel)
@@ -42,8 +51,9 @@
     ): MediaCodecSelector = MediaCodecSelector { mime, secure, tunnel ->
         var infos = base.getDecoderInfos(mime, secure, tunnel)
         if (filterGoogle && mime in DOLBY) infos = infos.filterNot { isGoogleSoftware(it.name) }
-        // Any name found in either failure set is dropped, whatever the mime type.
-        val kept = infos.filter { it.name !in failed && it.name !in failedVideo }
+        // A decoder is dropped only for the formats it failed on, so one that chokes on
+        // E-AC-3 JOC can still be offered for plain AC-3.
+        val kept = infos.filterNot { hasFailed(it) }
         // When strict, an empty list is returned so another renderer can take over.
         val strict = filterGoogle && (MimeTypes.isAudio(mime) || allowFfmpeg && ffmpegReads(mime))
         return@MediaCodecSelector if (kept.isEmpty() && !strict) infos else kept
@@ -53,7 +63,12 @@
         failedVideo.clear()
     }
 
-    /** Records the decoder that failed in [e] so later selections skip it; returns true if it was new. */
+    /**
+     * Records the decoder that failed in [e] so later selections skip it for the same format.
+     *
+     * Returns true if the failure was new. The same decoder failing on another format is new too,
+     * unless it is already skipped for every format.
+     */
     fun learn(e: PlaybackException): Boolean {
         val errorCode = e.errorCode
         // This range holds Media3's decoder error codes, such as decoder initialisation failures,
@@ -77,15 +92,24 @@
                 // Uses the codec's mime type when it is known, otherwise a case-insensitive
                 // "video" match in the name.
                 val isVideo = if (mime != null) MimeTypes.isVideo(mime) else name.contains("video", ignoreCase = true)
-                // A name already in its set returns false, so a repeated error is not reported as
+                val known = if (isVideo) failedVideo else failed
+                // A decoder already ruled out for every format has nothing new to teach.
+                if (Failure(name, null) in known) {
+                    return false
+                }
+                // A pair already in its set returns false, so a repeated error is not reported as
                 // new.
-                if (!(if (isVideo) failedVideo else failed).add(name)) {
+                if (!known.add(Failure(name, mime))) {
                     return false
                 }
                 // Journal failures are swallowed, so logging cannot stop learn from returning
                 // true.
                 try {
-                    ErrorJournal.log("DECODER", "$name en \u00e9chec (${e.errorCodeName}) \u2192 autre d\u00e9codeur")
+                    val format = mime ?: "format inconnu"
+                    ErrorJournal.log(
+                        "DECODER",
+                        "$name en \u00e9chec sur $format (${e.errorCodeName}) \u2192 autre d\u00e9codeur",
+                    )
                 } catch (t: Throwable) {
                 }
                 return true
@@ -115,6 +139,16 @@
             false
         }
 
+    /**
+     * Tells whether [info] already failed on the format it is offered for, or failed on an unknown
+     * format, which rules it out everywhere.
+     */
+    private fun hasFailed(info: MediaCodecInfo): Boolean =
+        isRecorded(Failure(info.name, info.mimeType)) || isRecorded(Failure(info.name, null))
+
+    private fun isRecorded(failure: Failure): Boolean =
+        failure in failed || failure in failedVideo
+
     private fun isGoogleSoftware(name: String): Boolean =
         name.startsWith("OMX.google.", ignoreCase = true) ||
             name.startsWith("c2.android.", ignoreCase = true)
